The feature board test casts a vote through a toggle but only ever presses it once. Nothing checks that a second press takes the vote back, or that the institute then gets it back to spend on the board. Nothing checks either that a vote counts for everyone but is marked as one's own only for the institute that cast it. Voting could become one-way, or leak between institutes, without a test failing. Please cover taking a vote back, casting it again, and what another institute sees on the request's page. The existing checks must stay as strict as they are.

The present vote check calls `toggleVote` once with the id of the posted request. It then waits until `votingId` is null and `votedByMe` is true, and asserts `1 to 9` for the vote count and the remaining votes. That proves the toggle works in one direction only. If `toggleVote` always sent "vote" and never "unvote", this check would still pass.

The gap matters because remaining votes are a budget. An institute that changes its mind should get its vote back, and a fault there would cost it that vote for good. The other half of the gap is ownership. `votedByMe` depends on who is asking, while `voteCount` does not, and a check made under one sign-in cannot tell the two apart. If `votedByMe` were simply true whenever `voteCount` is above zero, the single-institute check would not notice.

I want one new scenario that follows a single vote through its life. An institute posts a request, votes, takes the vote back and votes again. Then a second institute signs in and opens the same request's page. Taking the vote back and seeing it from the other side belong together, because the vote that is cast again is the one the second institute should see. Splitting them would mean posting and voting a second time just to reach the same state.

I considered extending the existing scenario with the extra toggles instead. I prefer not to, because its name describes a request that is posted, voted on and commented on, and any later check there that relies on the vote would then depend on how many toggles came before it. A separate test also gives a failure a clear name. For the second institute I use `FeatureRequestDetailViewModel` with the id in its JSON argument, since the present test already obtains it in that way. I could open a fresh list for that institute, but I would then have to assume more about when a list loads and what it shows to others.

The two waits are needed in both scenarios, so I turn them into private extension functions on `FeatureRequestListViewModel`. `awaitPosted` keeps the condition that the dialog is closed and the requests are not empty, and it still ends in `single()`, so a stray second request still fails. `awaitVote` takes `mine` and compares `votedByMe` with it, so it can wait for either direction. Both use expression bodies, so their result types are inferred and need no extra import. The explanatory comments about the dialog and `votingId` move to these functions, because the conditions they describe now live there.

The waits must not match an old state. Before the second toggle the list already has `votingId` null and `votedByMe` true, so waiting for `mine = false` cannot succeed until the toggle has taken effect. Before the third toggle `votedByMe` is false, so waiting for `mine = true` is equally safe. Each toggle is sent only after the previous one has settled, which matters if the view model ignores presses while a vote is under way, as it probably does. I also cancel the list's `viewModelScope` before the second sign-in, so that no work of the first institute runs under the second one's session.

In numbers, the present lines give `1 to 9` after one press and stop there. With the new scenario, the first press is awaited, the second press must give `0 to 10`, and the third must give `1 to 9` again. The 10 follows from the existing check, where one vote leaves 9. If unvoting lowered the count but did not refund the vote, the first assertion would see `0 to 9` and fail. If the second press did nothing, `awaitVote(mine = false)` would run into its 10 second timeout.

For the second institute the expected pair on the page is `false to 1`: the request has one vote, and it is not theirs. A leak of `votedByMe` would give `true to 1`, while a count limited to one's own votes would give `false to 0`. Both fail. This assumes that a request's page can be opened by any institute. That is probably so, since Home asks one institute about another's request, but the first run has to confirm it.

The existing scenario keeps its `1 to 9` assertion and the same waiting conditions, now through the shared functions. The header comment and the class comment both summarise what the tests cover, so they should mention the vote being taken back and the second institute's view. No production code has to change unless the new scenario shows that it behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Runs the feature board against StandInSchool. The list view model posts a request and votes on
- * it, and the detail view model comments and reads the request back by its id. FeatureOpinion,
+ * Runs the feature board against StandInSchool. The list view model posts a request, votes on it
+ * and takes the vote back, and the detail view model comments and reads the request back by its
+ * id, also for an institute that did not cast the vote. FeatureOpinion,
  * used as a shared object with no view model, offers Home one institute's open request as a
  * question for another and records the answer.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The feature board on the stand-in: a request posted, voted for, commented on, and read back on its page;
+ * a vote taken back, cast again, and seen by another institute;
  * Home's opinion card asks another institute about it.
  */
 class FeatureRequestsTest {
@@ -30,6 +32,17 @@
 
     @AfterEach
     fun tearDown() = standIn.close()
+
+    /**
+     * The dialog closing and the request appearing mark the post as done, and single() expects
+     * it to be the only request.
+     */
+    private suspend fun FeatureRequestListViewModel.awaitPosted() =
+        withTimeout(10_000) { uiState.first { !it.showCreateDialog && it.requests.isNotEmpty() } }.requests.single()
+
+    /** votingId returns to null once the vote is answered; [mine] says which way it should have gone. */
+    private suspend fun FeatureRequestListViewModel.awaitVote(mine: Boolean) =
+        withTimeout(10_000) { uiState.first { it.votingId == null && it.requests.single().votedByMe == mine } }
 
     @Test
     fun aRequestPostedVotedAndCommentedComesBackOnItsPage() = runBlocking {
@@ -44,13 +57,10 @@
             updateCreateDescription("Send each parent a reminder on the due date")
             submitCreate()
         }
-        // The dialog closing and the request appearing mark the post as done, and single() expects
-        // it to be the only request.
-        val posted = withTimeout(10_000) { list.uiState.first { !it.showCreateDialog && it.requests.isNotEmpty() } }.requests.single()
+        val posted = list.awaitPosted()
         list.interActor.toggleVote(posted.featureRequestId)
-        // votingId returns to null once the vote is answered, and one vote leaves this institute 9
-        // to spend.
-        val voted = withTimeout(10_000) { list.uiState.first { it.votingId == null && it.requests.single().votedByMe } }
+        // One vote leaves this institute 9 to spend.
+        val voted = list.awaitVote(mine = true)
         assertEquals(1 to 9, voted.requests.single().voteCount to voted.remainingVotes)
 
         val detail = standIn.get<FeatureRequestDetailViewModel>("{\"featureRequestId\":${posted.featureRequestId}}")
@@ -62,6 +72,36 @@
         // The detail page shows the vote this institute cast from the list.
         assertEquals(true to 1, page.request!!.votedByMe to page.request!!.voteCount)
         listOf(list, detail).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
+
+    @Test
+    fun aVoteCanBeTakenBackAndBelongsToTheInstituteThatCastIt() = runBlocking {
+        standIn.signIn("undecided@example.com")
+        val list = standIn.get<FeatureRequestListViewModel>()
+        with(list.interActor) {
+            openCreate()
+            updateCreateTitle("Exam timetable")
+            updateCreateDescription("One page with every paper and its date")
+            submitCreate()
+        }
+        val id = list.awaitPosted().featureRequestId
+        list.interActor.toggleVote(id)
+        list.awaitVote(mine = true)
+        // The second toggle takes the vote back, and the institute has all 10 to spend again.
+        list.interActor.toggleVote(id)
+        val withdrawn = list.awaitVote(mine = false)
+        assertEquals(0 to 10, withdrawn.requests.single().voteCount to withdrawn.remainingVotes)
+        list.interActor.toggleVote(id)
+        val again = list.awaitVote(mine = true)
+        assertEquals(1 to 9, again.requests.single().voteCount to again.remainingVotes)
+        list.viewModelScope.coroutineContext.job.cancelAndJoin()
+
+        // Another institute sees the vote counted, but not as its own.
+        standIn.signIn("neighbour@example.com")
+        val detail = standIn.get<FeatureRequestDetailViewModel>("{\"featureRequestId\":$id}")
+        val page = withTimeout(10_000) { detail.uiState.first { it.request != null } }
+        assertEquals(false to 1, page.request!!.votedByMe to page.request!!.voteCount)
+        detail.viewModelScope.coroutineContext.job.cancelAndJoin()
     }
 
     @Test
